The asset test for the file map stops at the first mapped file it cannot open, so several files lost at once come to light one run at a time. A page or app config ID with no entry in filemap.xml fails on a path ending in "null", which does not say which ID is absent. Any such failure also hides the page and app config checks that follow. One run should name every unopenable mapped file with its ID, name an ID that has no entry, and report file, page and config problems independently. No existing check may be lost.

The single test pagesNameTheModesTheirTabsShow carries three jobs. It walks the File elements of filemap.xml, filling an ID-to-path map and opening each path as it goes. It then uses that map to read six pages, and after the pages it reads the app config through the same map. All of this runs in sequence in one method, so the first thing that throws ends everything.

The walk is where that hurts most. The open call sits bare in the loop, so the exception for the first absent file leaves the method. Suppose filemap.xml has an entry with ID P1 and path p1.xml, and a later one with ID P2 and path p2.xml, and neither file is in the assets. Under the present lines the run fails on appfiles/p1.xml and says nothing of p2.xml; the second turns up only after the first is repaired. The exception probably gives the path alone, not the ID, which is the key the rest of the test works with.

The second awkward spot is the lookup. The pages and the app config go through map.get inside a string concatenation, so an absent key becomes the text "null". If the entry for N01 were dropped from filemap.xml, the present lines would try to open "appfiles/null". The comment above the loop even explains this, which tells me the failure needs explaining. With six pages in the array, the reader has to work out which one the loop had reached.

For the first problem I want the walk to finish before it judges. It catches IOException around each open, which is what the asset manager declares for a path it cannot open, notes the ID and path, and asserts at the end that nothing was noted. With the two absent files above, the message becomes "Not in the assets: [P1 -> p1.xml, P2 -> p2.xml]". I catch only IOException: any other exception is a different kind of fault and should still surface directly.

For the second problem a small helper, openMapped, takes the map and an ID, asserts that the map holds the ID, and only then opens the path. For the dropped N01 entry the failure reads "filemap.xml has no entry for N01". The page loop and the app config both go through it, so the wording is the same in both places and the comment about "appfiles/null" has no reason to stay.

Collecting the absent files would not be enough on its own, because an assertion in the middle of one long method still blocks whatever follows. So the walk becomes its own test, the pages keep the existing test name, and the app config with the checks after it gets a third. A missing file that no page uses then fails one test while the page and config checks still run. I leave the checks that follow the app config beside it, since splitting further does not serve the reporting of mapped files.

Both the walk and the lookups need the file map, so the parsing moves into a helper that returns the File elements, and a second helper turns them into the map. I consider putting the existence check inside the map helper, which would be shorter, but then one absent file would fail all three tests and the separation would be worth nothing. The price of my arrangement is that filemap.xml is parsed once per test, which is negligible for a file of this kind.

A repeated ID is the edge case I have to be careful with. The map keeps the later path, yet the present loop opens the earlier path too, because it goes over elements and not over map entries. If I checked only the map's values, an ID listed first with an absent file and then with a present one would fail today and pass afterwards. The walk therefore stays on the elements. I do not make repeated IDs a failure: whether the shipped file has any still has to be checked, and the existing rule that the later entry wins is stated plainly.

Another edge case appears only because of the split. If filemap.xml held no File elements at all, the walk alone would find nothing absent and pass. Today the page lookups that follow in the same method would fail. I have the walk assert first that there is at least one entry, so that it means something on its own. This adds no new demand on the data, since the page lookups already need entries.

The checks on what the pages and the config contain keep their conditions; only how their streams are obtained differs. The introductory comment speaks of three helpers, which stops being true, so it drops the count. Its sentence about the ID-to-path map still holds. One thing to confirm by running is that the app config reads properly without the pages having been read first; it probably does, since each is parsed from its own stream.

@@ -1,7 +1,7 @@
 /*
  * Checks the data files shipped as app assets by reading each one through the app's own readers
  * under Robolectric, so a file that fails to parse, or an asset that cannot be opened, fails a
- * test. Paths are resolved against the application's asset manager by the three helpers.
+ * test. Paths are resolved against the application's asset manager by the helpers below.
  * filemap.xml is read first into an ID-to-path map, and that map is then used to locate each page
  * and the app config by ID. Some tests set static holders (AssetLoader, AppContextHolder) before
  * any reader runs.
@@ -46,9 +46,12 @@
 
 import dj.util.Charsets;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -91,6 +94,29 @@
      */
     private static String text(String path) throws Exception {
         return AppFileUtil.readText(open(path), Charsets.UTF_8);
+    }
+
+    /** Every File element of filemap.xml at any depth, read with the JDK DOM parser. */
+    private static NodeList mappedFiles() throws Exception {
+        return DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                .parse(open("appfiles/filemap.xml")).getElementsByTagName("File");
+    }
+
+    /** The paths of filemap.xml by ID. If an ID appears twice, the later entry wins the path. */
+    private static Map<String, String> fileMap() throws Exception {
+        Map<String, String> map = new LinkedHashMap<>();
+        NodeList files = mappedFiles();
+        for (int i = 0; i < files.getLength(); i++) {
+            Element file = (Element) files.item(i);
+            map.put(file.getAttribute("ID"), file.getAttribute("Path"));
+        }
+        return map;
+    }
+
+    /** Opens the file mapped to the ID. An ID without an entry fails the test by name. */
+    private static InputStream openMapped(Map<String, String> map, String id) throws Exception {
+        assertTrue("filemap.xml has no entry for " + id, map.containsKey(id));
+        return open("appfiles/" + map.get(id));
     }
 
     /** The name server of every server type the app may pick is on loopback. */
@@ -126,26 +152,33 @@
     }
 
     /**
-     * Every file filemap.xml maps is there; each page names the modes its tabs show, and the app
-     * config's toolbar opens the main tabs.
-     */
-    @Test
-    public void pagesNameTheModesTheirTabsShow() throws Exception {
-        // Uses the JDK DOM parser. getElementsByTagName collects every File element at any depth.
-        NodeList files = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-                .parse(open("appfiles/filemap.xml")).getElementsByTagName("File");
-        Map<String, String> map = new LinkedHashMap<>();
+     * Every file filemap.xml maps is there. The ones that are not are reported together, and an
+     * entry whose ID a later one repeats is checked as well.
+     */
+    @Test
+    public void everyMappedFileIsThere() throws Exception {
+        NodeList files = mappedFiles();
+        assertTrue("filemap.xml maps no files", files.getLength() > 0);
+        List<String> missing = new ArrayList<>();
         for (int i = 0; i < files.getLength(); i++) {
             Element file = (Element) files.item(i);
-            // If an ID appears twice, the later entry wins the path.
-            map.put(file.getAttribute("ID"), file.getAttribute("Path"));
-            // Each mapped file is opened and closed at once, only to prove it exists.
-            open("appfiles/" + file.getAttribute("Path")).close();
-        }
-        // If filemap lacked an entry for a page, map.get would give null, and the open would fail
-        // on "appfiles/null".
+            String path = file.getAttribute("Path");
+            try {
+                // Each mapped file is opened and closed at once, only to prove it exists.
+                open("appfiles/" + path).close();
+            } catch (IOException e) {
+                missing.add(file.getAttribute("ID") + " -> " + path);
+            }
+        }
+        assertTrue("Not in the assets: " + missing, missing.isEmpty());
+    }
+
+    /** Each page names the modes its tabs show. */
+    @Test
+    public void pagesNameTheModesTheirTabsShow() throws Exception {
+        Map<String, String> map = fileMap();
         for (String page : new String[]{"A05", "A99", "N01", "X01", "TRADE02", "S01"}) {
-            ModeConfig config = DjHelper.readXml(ModeConfig.class, open("appfiles/" + map.get(page)));
+            ModeConfig config = DjHelper.readXml(ModeConfig.class, openMapped(map, page));
             Set<String> modes = new HashSet<>();
             for (EMode mode : config.Modes) {
                 // Every mode must name a class.
@@ -161,9 +194,13 @@
             }
             assertNotNull(page, config.Layouts);
         }
-
+    }
+
+    /** The app config's toolbar opens the main tabs, and the files read beside it parse. */
+    @Test
+    public void appConfigOpensTheMainTabs() throws Exception {
         // The app config is found by its filemap ID, which here is itself a file name.
-        DJAppConfig app = DjHelper.readXml(DJAppConfig.class, open("appfiles/" + map.get("XQM_CFG_TW.xml")));
+        DJAppConfig app = DjHelper.readXml(DJAppConfig.class, openMapped(fileMap(), "XQM_CFG_TW.xml"));
         assertEquals("syspage://A05", app.mTopMenu.mMenuCaption.findMenuCaptionItem("A05").mUrl);
         // The settings menu ID from the menu info must resolve to an existing top menu.
         assertNotNull(app.mTopMenu.findTopMenu(app.mTopMenu.mMenuInfo.mSettingMenuID));
